Placing ONUs on the peer OLT of a hand-in-hand group only works one ONU at a time. Each ONU costs its own free-number query, its own authorization call and a full reload of every ONU on the target. Placement also depends on processing order: an earlier ONU that needs a replacement number can take the number a later ONU asked for. We need a batch form that authorizes a list of ONUs on one peer slot in a single pass. It should keep every requested auth number that is still free and fail before authorizing anything if a PON is short. The single-ONU path must behave exactly as it does today.

Today authOnu builds one peer Onu from the source ONU's device type and MAC. It derives the PON from the auth number with getPonNobyAuthNo and asks getAvailableAuthNo for a number on that PON. It authorizes that one peer through authorizeOnus, then reloads every ONU of the target with getOnusByTargetAndDeviceTypes and returns the first one whose MAC matches. getAvailableAuthNo queries the service with a one-element array. It throws "PON is full!" when the list is null or empty, keeps the requested number if the list contains it, and otherwise takes the first entry.

Several callers iterate over ONUs and call getPeerOnuByMacAndGroup for each one in turn. Every call repeats the availability query, the authorization round trip and the full reload. Yet authorizeOnus already takes a list, and getAvailabelAuthNo already takes an array of PONs. The service side is built for batches, but this helper only feeds it singletons.

The order dependence is the more interesting weakness, beyond cost. Take PON 1 with free numbers [3, 5], and two ONUs on the same local PON. A asks for 7, which is not free. B asks for 3. Under the present lines, processing A first gives it 3, because 7 is missing and the first entry is taken, and A is authorized there. B's call then sees [5], finds 3 gone and ends up on 5. Both ONUs get placed, but B loses the position it could have kept, only because of loop order.

I want a batch method, authOnus, that takes the target, a list of source ONUs and a slot, and returns the stored ONUs in input order. authOnu becomes a one-line delegation that wraps the ONU with Arrays.asList and takes element 0. That way the single and batch paths cannot drift apart. I also add getPeerOnusByMacAndGroup next to getPeerOnuByMacAndGroup. It resolves the peer OLT the same way, throws the same CmException(5099) when no OLT has the peer IP, and returns null without a group, mirroring the single form.

Inside authOnus, the first loop builds a peer for each source ONU. It copies only the device type and MAC, as before, and sets the uplink PON. PON namings are kept in a LinkedHashMap keyed by PON number. ONUs on the same PON therefore share one EqNaming instance, and each PON appears once in the availability query. A parallel list remembers which PON each peer belongs to.

The old getAvailableAuthNo returned a single number and left the service's list alone. I replace it with getAvailableAuthNos. It takes a collection of PONs, queries them all in one getAvailabelAuthNo call and returns a fresh ArrayList per PON. Copies are needed because the batch removes numbers as it hands them out, and the service's lists must not be mutated. A PON missing from the service's answer gets an empty list, so the emptiness check later covers both the null and the empty case, as the old guard did. The map returned by the service is dereferenced without a null guard, just as before.

Assignment happens in two passes. The first pass walks every peer and calls remove with the requested number boxed as an Integer. That resolves to List.remove(Object), which returns whether the number was there, so a free requested number is claimed and leaves the pool at once. The second pass gives every still-unassigned peer the first remaining entry of its PON's list, using remove(0), the index overload. It throws RuntimeException("PON is full!") when that list is empty. Running the two passes in this order is what fixes the example: B keeps 3 in pass one, and A gets 5 in pass two. A single greedy pass in input order would reproduce today's order dependence.

I considered simply calling the old getAvailableAuthNo once per ONU before a single authorizeOnus call. That does not work. The service would report the same free list for every ONU, because nothing is authorized yet, so two ONUs could be handed the same number. The batch has to track what it has reserved itself, which is why the free lists are local copies that shrink.

Because every number is assigned before authorizeOnus runs, a shortage on any PON throws before anything reaches the device. For example, three ONUs landing on a PON with two free numbers fail as a whole. The old per-ONU loop would have authorized the first two and then failed on the third. I think all-or-nothing is the better contract for a batch, and it is worth a test.

For a single ONU the behaviour is unchanged, and I checked it case by case. With free list [3, 5, 9] and a request for 5, pass one removes 5 and the ONU gets 5, as before. With [3, 9], pass one misses, pass two takes 3, as before. With an empty or missing list, pass one misses and pass two throws the same message and exception type. Errors from the service query itself surface at the same point as before, because that query still happens before authorization. The reload and match are unchanged for one peer. authorizeOnus now receives an ArrayList instead of the fixed-size list from Arrays.asList, which the service should treat the same.

After authorization, the target is reloaded once and each peer is matched in a helper, findStoredOnu. It keeps the exact comparison o.getMacAddress().equals(peer.getMacAddress()) and the fallback of returning the unsaved peer. I deliberately avoid a map keyed by MAC. That would quietly change what happens when a stored ONU has no MAC, or when several stored ONUs share one, and the first-match semantics should stay as they are. The nested scan costs peers times ONUs comparisons, which is still far cheaper than one reload per peer. If two source ONUs share a MAC, both resolve to the same stored record, which is also what two separate authOnu calls would give.

An empty or null input list returns an empty list without touching any service. For the peer-group variant, that happens only after the group check and the OLT lookup, so the CmException for an unknown peer IP still fires. All ONUs in one batch go to the same peer slot. That matches how groups are defined here, one local slot and PON per group, so callers should batch ONUs per group. None of the callers change now. They keep calling the single-ONU methods and get identical results, and they can move to the batch forms later.

The new code needs ArrayList, Collection and LinkedHashMap imports. The header comment and the comments around authOnu and the old auth-number helper describe the single-ONU flow and the removed method, so I rewrite them. The example of preferring the requested number moves to the pass that implements it.

Tests should pin down four things. First, the two-ONU example above, where B keeps 3 and A gets 5 regardless of list order. Second, that no number is assigned twice within a batch on one PON. Third, that a short PON throws "PON is full!" without authorizeOnus being invoked. Fourth, that authOnu still returns the stored record for a matching MAC and the unsaved peer otherwise. A mock OnuAuthService can count calls to confirm one availability query and one authorization per batch.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the cm module: bean lookups through BizContext, ONU authorization, diffing of
- * Bo lists, and labels for ports, profiles and device types. authOnu is the core path. It derives
- * the PON from an auth number, picks a free auth number there, authorizes through OnuAuthService,
- * then reloads the stored ONU from EqmService. getPeerOnuByMacAndGroup uses it to place an ONU on
- * the peer OLT of a hand-in-hand group. The compare overloads fill caller-supplied added, updated
- * and deleted lists instead of returning a result.
+ * Bo lists, and labels for ports, profiles and device types. authOnus is the core path. It derives
+ * the PON of each ONU from its auth number, picks distinct free auth numbers there, authorizes the
+ * whole batch through OnuAuthService in one call, then reloads the stored ONUs from EqmService.
+ * authOnu is the single-ONU form. getPeerOnuByMacAndGroup and getPeerOnusByMacAndGroup use them to
+ * place ONUs on the peer OLT of a hand-in-hand group. The compare overloads fill caller-supplied
+ * added, updated and deleted lists instead of returning a result.
  */
 package com.dradetia.lorvero.cm;
 
@@ -33,9 +34,12 @@
 import com.dradetia.lorvero.framework.util.ComparatorFilter;
 import com.dradetia.lorvero.sbiproxy.snmp.interfac.IOnuProfileService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,26 +71,75 @@
 	// return the standard Onu object in database after auth operation
 	// all input params are valid.
 	public static Onu authOnu(EqNaming tNe, Onu sOnu, int slotNo) {
-		// Only the device type and MAC are copied from the source ONU; the MAC is later the key
-		// for finding the stored record.
-		Onu peer = new Onu();
-		peer.setDeviceType(sOnu.getDeviceType());
-		peer.setMacAddress(sOnu.getMacAddress());
-		int authNo = sOnu.getAuthNo();
-		int ponNo = getPonNobyAuthNo(authNo);
-		
-		EqNaming pon = EqNamingFactory.createPortNaming(tNe, slotNo, ponNo);
-		// The requested auth number is kept if it is still free on this PON and replaced
-		// otherwise; getAvailableAuthNo throws if the PON has no free number.
-		int avAuthNo = getAvailableAuthNo(pon, authNo);
-		
-		peer.setAuthNo(avAuthNo);
-		peer.setUpLinkPort(pon);
-		
-		getOnuAuthService().authorizeOnus(tNe, false, Arrays.asList(peer));
-		// Authorization does not hand back the stored object, so all ONUs of the target are
-		// reloaded and matched by MAC; if none matches, the unsaved peer built here is returned.
+		return authOnus(tNe, Arrays.asList(sOnu), slotNo).get(0);
+	}
+
+	/**
+	 * Authorizes a batch of ONUs on one slot of the target NE and returns the stored ONUs in the
+	 * order of sOnus. Only the device type and MAC are copied from each source ONU; the MAC is
+	 * later the key for finding the stored record, and a peer without a stored match is returned
+	 * unsaved. Every PON involved is queried once and no auth number is handed out twice within
+	 * the batch. If a PON has too few free numbers, "PON is full!" is thrown before anything is
+	 * authorized.
+	 */
+	public static List<Onu> authOnus(EqNaming tNe, List<Onu> sOnus, int slotNo) {
+		List<Onu> peers = new ArrayList<Onu>();
+		if (sOnus == null || sOnus.isEmpty()) {
+			return peers;
+		}
+		Map<Integer, EqNaming> ponsByNo = new LinkedHashMap<Integer, EqNaming>();
+		List<EqNaming> peerPons = new ArrayList<EqNaming>();
+		for (Onu sOnu : sOnus) {
+			int ponNo = getPonNobyAuthNo(sOnu.getAuthNo());
+			EqNaming pon = ponsByNo.get(ponNo);
+			if (pon == null) {
+				pon = EqNamingFactory.createPortNaming(tNe, slotNo, ponNo);
+				ponsByNo.put(ponNo, pon);
+			}
+			peerPons.add(pon);
+			Onu peer = new Onu();
+			peer.setDeviceType(sOnu.getDeviceType());
+			peer.setMacAddress(sOnu.getMacAddress());
+			peer.setUpLinkPort(pon);
+			peers.add(peer);
+		}
+		Map<EqNaming, List<Integer>> freeAuthNos = getAvailableAuthNos(ponsByNo.values());
+		// The first pass keeps every requested auth number that is still free, so an ONU is not
+		// pushed off its position by an earlier ONU of the batch that needs a replacement number.
+		// A request for 5 with free list [3, 5, 9] keeps 5.
+		Integer[] assigned = new Integer[peers.size()];
+		for (int i = 0; i < peers.size(); i++) {
+			List<Integer> free = freeAuthNos.get(peerPons.get(i));
+			Integer authNo = Integer.valueOf(sOnus.get(i).getAuthNo());
+			if (free.remove(authNo)) {
+				assigned[i] = authNo;
+			}
+		}
+		// The second pass gives each remaining ONU the first free number left on its PON; a
+		// request for 5 with free list [3, 9] gets 3.
+		for (int i = 0; i < peers.size(); i++) {
+			if (assigned[i] == null) {
+				List<Integer> free = freeAuthNos.get(peerPons.get(i));
+				if (free.isEmpty()) {
+					throw new RuntimeException("PON is full!");
+				}
+				assigned[i] = free.remove(0);
+			}
+			peers.get(i).setAuthNo(assigned[i]);
+		}
+
+		getOnuAuthService().authorizeOnus(tNe, false, peers);
+		// Authorization does not hand back the stored objects, so all ONUs of the target are
+		// reloaded once and matched by MAC; a peer without a match is returned as built here.
 		List<Onu> onus = getEqmService().getOnusByTargetAndDeviceTypes(tNe);
+		List<Onu> result = new ArrayList<Onu>();
+		for (Onu peer : peers) {
+			result.add(findStoredOnu(onus, peer));
+		}
+		return result;
+	}
+
+	private static Onu findStoredOnu(List<Onu> onus, Onu peer) {
 		for (Onu o:onus) {
 			if (o.getMacAddress().equals(peer.getMacAddress())) {
 				return o;
@@ -103,20 +156,24 @@
 		return (authNo -1) / 32 + 1;
 	}
 	
-	private static int getAvailableAuthNo(EqNaming ne, int authNo) {
-		EqNaming[] pons = {ne};
-		Map<EqNaming, List<Integer>> authnos = getOnuAuthService().getAvailabelAuthNo(pons);
-		List<Integer> ponAuthNos = authnos.get(ne);
-		if (null == ponAuthNos || ponAuthNos.size() == 0){
-			throw new RuntimeException("PON is full!");
-		}
-		// Preferring the requested number keeps the ONU at the same position; a request for 5 with
-		// free list [3, 5, 9] returns 5, and with [3, 9] it returns 3.
-		if (ponAuthNos.contains(new Integer(authNo))) {
-			return authNo;
-		} else {
-			return ponAuthNos.get(0);
-		}
+	/**
+	 * Queries the free auth numbers of all given PONs in one call and returns modifiable copies,
+	 * so that numbers can be taken out as they are assigned. A PON the service does not report
+	 * gets an empty list.
+	 */
+	private static Map<EqNaming, List<Integer>> getAvailableAuthNos(Collection<EqNaming> pons) {
+		EqNaming[] ponArray = pons.toArray(new EqNaming[pons.size()]);
+		Map<EqNaming, List<Integer>> authnos = getOnuAuthService().getAvailabelAuthNo(ponArray);
+		Map<EqNaming, List<Integer>> free = new HashMap<EqNaming, List<Integer>>();
+		for (EqNaming pon : ponArray) {
+			List<Integer> ponAuthNos = authnos.get(pon);
+			if (null == ponAuthNos) {
+				free.put(pon, new ArrayList<Integer>());
+			} else {
+				free.put(pon, new ArrayList<Integer>(ponAuthNos));
+			}
+		}
+		return free;
 	}
 
 	/**
@@ -152,6 +209,23 @@
 				throw new CmException(5099);
 			}
 			return authOnu(olt, s, g.getPeerSlotNo());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Batch form of getPeerOnuByMacAndGroup for ONUs that share one group. It returns null without
+	 * a group and throws CmException if no OLT has the peer IP. Otherwise it authorizes all ONUs on
+	 * the peer slot in one pass and returns the stored peers in the order of the given ONUs.
+	 */
+	public static List<Onu> getPeerOnusByMacAndGroup(HandinHandGroup g, List<Onu> onus) {
+		if (g != null) {
+			EqNaming olt = EqmUtils.getOltByIpAddress(g.getPeerIp());
+			if (olt == null) {
+				throw new CmException(5099);
+			}
+			return authOnus(olt, onus, g.getPeerSlotNo());
 		} else {
 			return null;
 		}
